When something goes wrong on the activity log page, it leaves no usable trace. Read and clear failures show only a short dialog text, clearing the log is recorded nowhere, and copying the last 30 minutes silently becomes a copy of everything if no timestamp can be read. A clipboard that refuses the text still produces the "Kopiert" confirmation.

We want these situations recorded through logging with enough detail to diagnose them, and an error dialog in place of the confirmation when the clipboard refuses. The copied text, the other dialogs and the half-hour rule stay as they are.

This page is where someone goes to find out what the application did, yet it says almost nothing about its own trouble. The two handlers for IOException, one for clearing and one for reading, pass e.getLocalizedMessage() to a dialog and drop the exception. Once the dialog is closed, the exception type, the stack trace and the moment of failure are gone.

The localized message alone is often thin. For a file that does not exist, the standard library's NoSuchFileException normally carries just the path as its message, so the user reads that an error occurred, followed by a path and no reason. With access denied, the text can look exactly the same. Recording the exception object beside a fixed sentence settles which of the two it was. The dialogs keep their wording, because they are aimed at the user and the log entry is aimed at whoever investigates.

Clearing is a different gap: it succeeds without a trace. A log that suddenly starts in the middle of a day looks like data loss if nobody knows the button was pressed. I want one INFO entry for it, with the number of characters the area showed beforehand. That number describes the display and not the file, since the file may have grown since the last read, so the message says "angezeigt". I take it from getLength() on the text area before the reload replaces the text.

The order matters here. The present code reloads straight after clearing so that the area shows the emptied file. If I logged between those two calls, and the logger writes to the same file, which is probable but has to be checked in the logging configuration, the area would show my own entry instead. Logging after readLog() avoids that. The entry then turns up the next time the page is shown, which is when it is useful.

The tail copy hides the most interesting case. The loop runs while logDate is null or later than the cut-off, and the DateTimeParseException handler is empty. If the timestamp layout of the log ever differs from what FORMATTER expects, every parse fails, logDate stays null, and the walk ends only at the first line. The user asked for half an hour and gets the whole log, with nothing to say why.

Logging each failed parse would be the wrong cure. Continuation lines such as stack trace frames fail legitimately, so one long trace would produce dozens of entries. The exception message also quotes the text that failed, which would copy pieces of the log back into the log. I therefore count the failures and decide once after the loop: a WARNING if no date was found at all and at least one parse failed, otherwise a FINE summary. Neither message repeats any log content.

For that verdict to be right, the topmost line has to be examined too. At present the break on a missing newline comes before the parse, so the first line is copied but its timestamp is never looked at. Take a log whose first line is "2024-05-01 10:00:00 Start" and whose second is "    at some.long.continuation.Frame". The second fails to parse, the first is skipped, and logDate is still null, so a warning based on that state would be false. Moving the parse ahead of the break fixes this. It cannot alter the copied text, because the line has already been inserted and the break still leaves the loop at the same point.

With that input both versions copy the two lines, each followed by a newline. Under the new lines the walk counts two lines and one failed parse, logDate becomes 10:00 on that day, and only the FINE summary is produced. With two lines that read "Program started without a date" and "Program stopped without a date", the copy is again both lines, but now logDate is null and the failure count is 2, so the warning says that no timestamp was recognised in 2 lines and that the whole log is copied.

An empty area must not raise the alarm. There the loop sees one empty line, which is not longer than 19 characters, so no parse is attempted and the count stays at 0. The same goes for a log made only of short lines. That is why the condition asks for a failed parse as well as a missing date. The FINE summary then prints null as the last timestamp, which I accept at that level because it is accurate.

The clipboard is the one place where the present code tells the user something untrue. Clipboard.setContent returns a boolean, false if the content could not be added, and the result is ignored before "Aktivitäten wurden kopiert" is shown. A person would then paste stale content into a message and not notice. Logging alone would leave the false confirmation standing, so on false I write a WARNING and show an error dialog through MessageService.showError, then return. On success the confirmation is the same as today. Both copy actions end in the same method, so I hand it a short label and the entry can say which one was used.

For the logger I use java.util.logging. It is part of the standard library, so it brings no new dependency, and its calls can be routed into another backend by configuration. Whether that routing exists here still has to be checked; without it the entries go to the default console handler. Routine information such as the size after a read or a successful copy goes to FINE, which the default configuration leaves out. MainFrame calls show() on this page, so reading is frequent, and an INFO entry per visit would fill the log with visits to the log. The messages are in German like the dialogs, because they may well be read on this very page.

When reading fails, the area keeps whatever it showed before, because setText is never reached. The log entry includes how many characters are still displayed, so a stale page can be told from an empty one. A failed reload after a successful clear produces this warning and then still the INFO entry about clearing, which is right, since both things happened. The comment at the top of the class describes the confirmation and the I/O dialogs, so it needs to mention the refusal and the logging too.

A test should attach a handler to the logger and use a stubbed systemService. It should pin one warning carrying the original exception for a failing read and for a failing clear, one INFO entry after a successful clear, the tail warning for a log without any dates, and its absence both for an empty area and for a log whose only date is on the first line. The copied string should be compared in the tail cases as well, to prove that moving the parse changed nothing. The refused clipboard is harder to provoke, as the system clipboard is fetched statically, so I would check that branch by reading it.

@@ -2,8 +2,11 @@
  * Displays the application log in a text area and lets the user clear it or copy it to the system
  * clipboard. The text is read from SystemService on initialize, each time the frame is shown and
  * after the file is cleared. Both copy actions go through copyToClipboard, which adds a version
- * header and shows a confirmation. I/O failures appear as MessageService dialogs and are not
- * rethrown.
+ * header and shows a confirmation, or an error if the clipboard refuses the text. I/O failures
+ * appear as MessageService dialogs, are logged with their exception and are not rethrown.
+ *
+ * The log written here may be the one this frame displays, so messages never quote log content and
+ * routine events stay at FINE.
  */
 package com.eltevik.autoursys.peripherals.logging;
 
@@ -17,6 +20,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.TextArea;
@@ -36,6 +41,8 @@
    */
   private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+  private static final Logger LOGGER = Logger.getLogger(LoggingFrame.class.getName());
+
   @Autowired
   @Lazy
   private SystemService systemService;
@@ -46,18 +53,24 @@
 
   @FXML
   private void clearLog(){
+    // Taken first, because the reload replaces the text.
+    int shownBefore = this.logArea.getLength();
     try {
       this.systemService.clearLogFile();
       // Reloads so the area shows the emptied file instead of stale text.
       readLog();
+      // Logged after the reload, so this entry does not appear in the freshly emptied area. It
+      // explains later why the log starts at this point.
+      LOGGER.info("Logdatei wurde vom Benutzer geleert, zuvor wurden " + shownBefore + " Zeichen angezeigt");
     } catch (IOException e) {
+      LOGGER.log(Level.WARNING,"Logdatei konnte nicht geleert werden",e);
       MessageService.showError("Fehler","Fehler beim leeren der Datei: " + e.getLocalizedMessage());
     }
   }
 
   @FXML
   private void copyAll() {
-    copyToClipboard(this.logArea.getText());
+    copyToClipboard("Alles kopieren",this.logArea.getText());
   }
 
 
@@ -73,36 +86,58 @@
     StringBuilder toCopy = new StringBuilder();
     LocalDateTime logCutDate = LocalDateTime.now().minusMinutes(30);
     LocalDateTime logDate = null;
+    int lineCount = 0;
+    int unparsedCount = 0;
     while (logDate == null || logDate.isAfter(logCutDate)) {
       // With no newline left, lastIndexOf returns -1, so the whole remaining text is taken as the
       // line.
       String line = log.substring(log.lastIndexOf("\n")+1);
       toCopy.insert(0,"\n") .insert(0,line);
+      lineCount++;
+
+      // Parsed before the check for the first line, so that its timestamp counts as well.
+      if (line.length() > 19) {
+        try {
+          logDate = LocalDateTime.parse(line.substring(0,19),FORMATTER);
+        } catch (DateTimeParseException e1) {
+          // Normal for continuation lines such as stack traces, so it is only counted.
+          unparsedCount++;
+        }
+      }
+
       // reached the first line of the log
       if (log.lastIndexOf("\n") < 0) {
         break;
       }
       log = log.substring(0,log.lastIndexOf("\n"));
-
-      if (line.length() > 19) {
-        try {
-          logDate = LocalDateTime.parse(line.substring(0,19),FORMATTER);
-        } catch (DateTimeParseException e1) {
-        }
-      }
-
     }
-    copyToClipboard(toCopy.toString());
+    if (logDate == null && unparsedCount > 0) {
+      // Without any date the walk never meets the cut-off and takes every line.
+      LOGGER.warning("In " + lineCount + " Zeilen wurde kein Zeitstempel erkannt, das gesamte Protokoll wird kopiert");
+    } else {
+      LOGGER.fine(lineCount + " Zeilen ausgewählt, davon " + unparsedCount
+          + " mit unlesbarem Zeitstempel, zuletzt gelesener Zeitstempel: " + logDate);
+    }
+    copyToClipboard("Letzte 30 Minuten kopieren",toCopy.toString());
   }
 
-  private void copyToClipboard(String text) {
+  /**
+   * Puts the text below a version header on the system clipboard and tells the user whether that
+   * worked. The action only labels the log entries.
+   */
+  private void copyToClipboard(String action,String text) {
     StringBuilder copyText = new StringBuilder();
     copyText.append("Version").append(this.systemService.getVersion()).append("\n\n");
     copyText.append(text);
     Clipboard clipboard = Clipboard.getSystemClipboard();
     ClipboardContent content = new ClipboardContent();
     content.putString(copyText.toString());
-    clipboard.setContent(content);
+    if (!clipboard.setContent(content)) {
+      LOGGER.warning(action + ": Die Zwischenablage hat " + copyText.length() + " Zeichen nicht angenommen");
+      MessageService.showError("Fehler","Die Aktivitäten konnten nicht in die Zwischenablage kopiert werden");
+      return;
+    }
+    LOGGER.fine(action + ": " + copyText.length() + " Zeichen in die Zwischenablage kopiert");
     MessageService.showInfo("Kopiert","Aktivitäten wurden kopiert");
   }
 
@@ -118,7 +153,11 @@
   private void readLog() {
     try {
       this.logArea.setText(this.systemService.readLogFile());
+      LOGGER.fine("Logdatei gelesen, " + this.logArea.getLength() + " Zeichen werden angezeigt");
     } catch (IOException e) {
+      // The area keeps its previous text here, so the entry says how much is still on display.
+      LOGGER.log(Level.WARNING,"Logdatei konnte nicht gelesen werden, weiterhin angezeigt werden "
+          + this.logArea.getLength() + " Zeichen",e);
       MessageService.showError("Fehler beim Lesen","Beim Lesen der Logdatei ist ein Fehler aufgetreten: " + e.getLocalizedMessage());
     }
   }
